In the model tree, a Flashdata entry is labelled only with its type and short name. Its size length and address length are missing, so two entries that differ only in those lengths look alike until each is opened in the property view. Show the lengths in the label, after the existing text, each with its translated property name. Show only lengths that are actually set, and leave the label as it is today when neither is. The label should follow when a length is changed or cleared, including for an entry without a short name.

The label method reads the short name and returns either the bare type label or the type label, a space and the name. Nothing else about the object reaches the text. Yet the notification handler already treats the size length and the address length as label features: for both IDs it fires a viewer notification with content refresh false and label update true. So a change to either length asks the viewer to redraw a label that comes out the same as before. The refresh is in place, and the text it should refresh is missing.

That settles where the work belongs. I keep the present text as a prefix and append the lengths, so anyone scanning for the type and short name still finds them at the front. The alternative the code suggests is to drop the label update for the two features, since it has no effect today. That would tidy the handler but leave the tree as uninformative as it is now, and the lengths are small values that suit a label well.

Take an object with short name FD1, size length 4 and address length 3, both set. Under the present lines the label is the type label followed by " FD1", and the lengths make no difference. Under the new lines the same text is followed by a space and a bracketed part holding the size length name, a colon and 4, then a comma, then the address length name, a colon and 3. If the size length then becomes 2, the present label is identical after the refresh, while the new one shows 2.

With nothing set, the suffix has to vanish completely. An object with an empty short name and no lengths gives just the type label today, and it must still do so, without empty brackets or a trailing space. I therefore collect the entries first and add the space and brackets only if something was collected. With only the address length set, the bracketed part holds that one entry and no comma. With no short name but a size length of 4, the brackets come straight after the type label.

I decide whether to show a length by asking the model object whether the feature is set, rather than comparing the value with zero. That leaves the meaning of "unset" to the model instead of hard-coding a number here. There is one consequence to check: if a length is not declared unsettable, EMF counts a value equal to the default as not set, so an explicitly entered default would probably not show. I accept that, because such a value cannot be told apart from one nobody entered.

For the values I go through the reflective access of EObject with the package's feature objects. One small helper can then serve both lengths, and the number type of the attributes does not matter because the value is simply appended as text. The only new import is EObject. The names come from the feature keys for the two lengths, which should be the same resource strings the property view uses, so the label is translated along with them and needs no new resource entries. The colon, comma and brackets are fixed punctuation, much like the plain space already placed between type and name.

The handler's behaviour stays as it is, since it already requests a label update for both features. Clearing a length should arrive under the same feature ID, so the entry disappears from the label as well. Only its comment changes, to say why these two features touch the label. What does change for others is the text itself: anything that compares the full label of a Flashdata object with lengths set will see a longer string.

Tests should pin down the label for four states: no lengths, only one of them, both, and both with an empty short name. They should build the expected text from the resource strings rather than from literal names. One more test should change a length through the model and check that a label notification arrives and that the label then shows the new value.

@@ -9,6 +9,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -122,17 +123,18 @@
     }
 
     /**
-     * This returns the label text for the adapted class.
+     * This returns the label text for the adapted class, including the lengths that are set.
      */
     @Override
     public String getText(Object object) {
-        // A null or empty short name gives the bare type label. Otherwise the label is the type
-        // label, a space and the name; for example, short name FD1 gives the type label followed
-        // by " FD1".
+        // A null or empty short name gives the bare type label. Otherwise the text starts with the
+        // type label, a space and the name; for example, short name FD1 gives the type label
+        // followed by " FD1". The lengths that are set come after that.
         String label = ((Flashdata)object).getShortName();
-        return label == null || label.length() == 0 ?
+        String text = label == null || label.length() == 0 ?
             getString("_UI_Flashdata_type") :
             getString("_UI_Flashdata_type") + " " + label;
+        return text + getLengthsText((EObject)object);
     }
 
     /**
@@ -156,7 +158,8 @@
             case OdxPackage.FLASHDATA__ENCRYPT_COMPRESS_METHOD:
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
                 return;
-            // These features update the label only, without a content refresh.
+            // The label shows both lengths, so these features update the label only, without a
+            // content refresh.
             case OdxPackage.FLASHDATA__SIZE_LENGTH:
             case OdxPackage.FLASHDATA__ADDRESS_LENGTH:
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
@@ -195,4 +198,28 @@
                  OdxFactory.eINSTANCE.createEncryptCompressMethod()));
     }
 
+    /**
+     * This returns the part of the label that shows the lengths, with a leading space and in
+     * brackets, or an empty string if neither length is set.
+     */
+    protected String getLengthsText(EObject flashdata) {
+        StringBuilder lengths = new StringBuilder();
+        appendLength(lengths, flashdata, OdxPackage.eINSTANCE.getFlashdata_SizeLength(), "_UI_Flashdata_sizeLength_feature");
+        appendLength(lengths, flashdata, OdxPackage.eINSTANCE.getFlashdata_AddressLength(), "_UI_Flashdata_addressLength_feature");
+        return lengths.length() == 0 ? "" : " [" + lengths + "]";
+    }
+
+    /**
+     * This appends the translated name and the value of a length feature, if the feature is set.
+     */
+    private void appendLength(StringBuilder lengths, EObject flashdata, EStructuralFeature feature, String nameKey) {
+        if (!flashdata.eIsSet(feature)) {
+            return;
+        }
+        if (lengths.length() > 0) {
+            lengths.append(", ");
+        }
+        lengths.append(getString(nameKey)).append(": ").append(flashdata.eGet(feature));
+    }
+
 }
